The SMS-code login screen lets the user press login with nothing in the code field. An empty or blank field still shows the "正在登录..." loading state and sends a phone login with an empty code, so the user only finds out after a pointless round trip. The keyboard's done or enter key also does nothing here, so the user has to close the keyboard and find the button.

The login button should stay disabled until a code has been typed. Submitting from the keyboard should work like the button. A missing code should be flagged on the field itself, with no request sent.

Today `onClick` handles `btnLogin` by hiding the keyboard, showing the loading text "正在登录..." and calling `presenter.phoneLogin(8, mobile, etCode.getText().toString().trim())`. Nothing checks the trimmed code before this. `setListener` only sets click listeners on `codeButton`, `btnLogin` and `tvOther`, and `etCode` has no listener at all. So the button is always tappable, and the code field cannot submit anything by itself.

Take an example. If the field holds three spaces, the trim gives "". The user sees a loading indicator, and the presenter gets a login with mobile, say, "13812345678" and code "". The server probably rejects this, and only then does the user learn the field was empty. If the field holds " 123456 ", the presenter gets "123456". That case is correct and must stay exactly as it is.

I want two things. First, the button's enabled state should follow whether the trimmed code is non-empty. Second, the same login routine should run from the keyboard's action key. Both touch the login path, so I'll move the body of the `btnLogin` branch into one private method, `submitLogin`. The click handler and the editor-action listener both call it. That keeps one copy of the hide-keyboard, show-loading and `phoneLogin(8, ...)` sequence, with the same request type, mobile and trimmed code as today. The comment saying the number can't be edited and only the code is read still holds, so it moves with the call.

Disabling the button is not enough on its own. The editor action does not go through the button, and a user can press done with an empty field. So `submitLogin` checks the trimmed code itself. If it is empty, it puts an error on `etCode` with "请输入验证码", keeps focus on the field and returns before `hideKeyboard` or `showLoading`. No loading state appears and no request goes out. I use `EditText.setError` because it is plain Android API and puts the message right where the problem is. I don't reach for a toast helper the parent class may or may not have.

I'm not requiring a particular code length. The code length the server sends is never stated here, and guessing six digits could lock out a valid code. Non-empty after trim matches the value actually sent, so the check and the request read the same string.

The enabled state comes from a small `updateLoginState` method. It sets `btnLogin.setEnabled` from the trimmed text. A `TextWatcher` on `etCode` calls it in `afterTextChanged`. `setListener` also calls it once after wiring the listeners, so the button starts disabled when the field starts empty. I can't be sure in which order the base class calls `processLogic` and `setListener`. But `updateLoginState` reads only `etCode` and `btnLogin`, which `findViewById` has already assigned, so either order works. `UiConstants.styleButtons` is applied to `btnLogin` in `processLogic`. It probably just sets a background. If that background has no disabled state, the button may look the same while disabled. That is worth checking on a device, but it does not affect behaviour.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit, and returns true for them. Other actions return false so the default handling still runs. I accept only the enter key-down so a single press doesn't submit twice, once on down and once on up. A null `event` is normal for soft-keyboard actions, so the enter check tests for null first.

Edge cases. When `mobile` is empty, `processLogic` already calls `toFirst()` and returns, so the screen is on its way out. I don't add another guard on the mobile inside `submitLogin`. That would be a separate concern, and the current early exit already covers it. The `codeButton` branch and the `tvOther` branch stay exactly as they are. Requesting a code and switching accounts don't depend on the code field.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The fragment is registered with the router under "phone/login/auth" by class. No public name, constructor or route changes, so that registration keeps working.

With the new code, three spaces in the field leave the button disabled. Pressing done sets the field error and sends nothing. Typing " 123456 " enables the button, and either the button or done calls `phoneLogin(8, mobile, "123456")` behind the same loading text as before.

A test should check these things. The button is disabled on first display with an empty field. It becomes enabled once a non-blank character is typed, and disabled again when the field is cleared or holds only spaces. An IME done with a blank field sets an error, shows no loading state and makes no presenter call. An IME done or a click with " 123456 " makes exactly one `phoneLogin` call with request type 8, the remembered mobile and "123456".

@@ -6,8 +6,12 @@
  */
 package cn.mj.sdk.ui.account.auth.phone;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,35 @@
         codeButton.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvOther.setOnClickListener(this);
+        // 输入验证码后才允许点击登录
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        // 键盘上的完成/回车键直接登录
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -87,13 +120,28 @@
         if (v == codeButton) {
             presenter.getCode(4, mobile);
         } else if (v == btnLogin) {
-            hideKeyboard();
-            showLoading("正在登录...");
-            // The number cannot be edited on this screen; only the entered code is read, and it is
-            // trimmed.
-            presenter.phoneLogin(8, mobile, etCode.getText().toString().trim());
+            submitLogin();
         } else if (v == tvOther) {
             toFirst();
         }
     }
+
+    private void submitLogin() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // 未输入验证码时不发起登录，直接在输入框上提示
+            etCode.setError("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        showLoading("正在登录...");
+        // The number cannot be edited on this screen; only the entered code is read, and it is
+        // trimmed.
+        presenter.phoneLogin(8, mobile, code);
+    }
+
+    private void updateLoginState() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(etCode.getText().toString().trim()));
+    }
 }
